The race dialog lists every eligible adult creature in the order the stage holds them, with no regard for which two kinds the current race is about. With many runners, the ones that actually carry the race's kinds can sit far down the list, below the six rows the pane shows at once, and the player has to scroll to find them. The list should put runners that carry both of the race's kinds first, then runners that carry one, then the rest. Runners with equal matches keep their current relative order, and nobody is dropped from the list.

Today, `buildItemList` walks `owner.getTouchedActors()` once. For each actor it checks that the actor is at stage 3 and that every gene value is one of the five racing kinds. It skips a creature whose only gene is crocodile and builds a `RacingDialogItem` for every other qualifying creature on the spot. Rows land in the table and in `itemList` in exactly the order the stage holds its actors. Nothing in that loop looks at the race itself.

The race is fixed before the list is built. The constructor reads the saved pair from `getRacingPlayed()` and splits it at the first space into two local strings, `first` and `second`, which are the left and right kinds. These strings are used only to look up the crop ids for the two icons and are then forgotten. So the information needed to rank runners exists, but the method that builds the list never receives it.

The scroll pane is sized for six rows (item height times six, plus six), and vertical scrolling is forced only past six items. A player with a stable of mixed creatures therefore sees the first six in stage order. A creature that carries both kinds being raced may be the ninth entry and stay out of view. The list should order itself by relevance to the pair on the title and icons.

The two kinds need to outlive the constructor. I will keep them in two new private fields, `leftKind` and `rightKind`, and assign them right after the split and before the crop id lookup. `buildItemList` runs later through the queued `AddActorsTask`, and the fields are set long before that task is queued, so they are always filled when the list is built. Both come from `substring` calls on the saved string, so neither can be null.

Next I separate choosing the runners from building the rows. The eligibility loop stays as it is, with the same stage test, the same five-kind test and the same crocodile-only exclusion. The only difference is that the accepting branch now records the actor's index in a local `ArrayList<Integer>` called `eligible` instead of building an item there. After the loop, the indices are ordered. A second loop then builds the items from the ordered indices, with the same code as before. The first row gets the `itemBg` region offset and sets `listStartX`, later rows are placed by the table, every row is one pixel taller than its item, and `i` counts the rows added. The `ItemClickListener` index still equals the item's position in `itemList`, because both follow the new order together.

For ranking I add a private helper, `pairMatchScore`, which takes an index into the touched actors. It walks that creature's `creatureGenes`, resolves each value through `getCreatureGeneValue`, and notes whether the left kind and the right kind each appear, comparing ignoring case. It returns the number of pair kinds present: 0, 1 or 2. Case-insensitive comparison matters here. The saved pair is stored from `getCreatureGeneValue` output, and the eligibility test already compares kinds ignoring case, so matching should not depend on capitalisation either.

The ordering uses `Collections.sort` with an anonymous `Comparator<Integer>` that returns the right score minus the left score, which gives descending order. The file already uses named listener classes rather than lambdas, so an anonymous comparator fits its style. `Collections.sort` on a list is a stable merge sort. Creatures with equal scores therefore keep the stage order they have today, which is the tie rule the task asks for. The subtraction is safe because both operands are between 0 and 2. This needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `java.util` imports.

I considered filtering instead, so that only runners that match the pair appear. That would hide creatures the player may still want to race and would change how many rows appear. A creature made only of jackal and serpent still qualifies for a "Cat Human" race under today's rules, and it should remain selectable. Sorting changes only the order. The number of rows and the choice of who qualifies stay the same, so a runner count observed by a test is unaffected.

I also considered computing the score once per creature and sorting pairs of score and index. The comparator calls the helper for both arguments on every comparison, which repeats some gene lookups. But a stable holds a handful of creatures, each creature has only a few genes, and the sort runs once per dialog. Keeping the comparator small is worth more than saving those lookups.

An example with the saved pair "Cat Human" and three qualifying stage-3 creatures in stage order. A carries jackal and serpent, B carries only cat, C carries cat and human. Today the list reads A, B, C, with listener indices 0, 1 and 2 on A, B and C. With the new ordering the scores are 0, 1 and 2, so the list reads C, B, A, and indices 0, 1 and 2 sit on C, B and A. C, placed first, receives the `itemBg` offset, and `listStartX` comes from it.

A second example covers ties. With the pair "Jackal Serpent" and qualifying creatures D (cat), E (human) and F (jackal) in that stage order, the scores are 0, 0 and 1. The list becomes F, D, E. D and E keep their relative order because the sort is stable.

Some edge cases. If the saved pair names the same kind twice, which `pickRandomPair` does not rule out because it only requires the two ids to differ, then any creature carrying that kind sets both flags and scores 2, and the ranking still behaves sensibly. If nobody qualifies, `eligible` is empty, the second loop adds nothing, `item` stays null, and the existing branch shows the warning message exactly as before. The comment saying that `item` ends up as the last row added, or null, stays accurate. I will reword the comment on `i` so that it mentions the sorted order, since it now counts rows in that order rather than in stage order.

`getTouchedActors()` is read by index in both loops. The score helper also takes an index. This lets me avoid naming the actor type, whose class the file never spells out. Between the two loops nothing modifies the stage's actor list, since the whole method runs in one pass on the queued task, so the recorded indices stay valid.

A test should build a stable with known genes and a fixed saved pair, open the dialog, and then check the order of the `RacingDialogItem` rows in `itemList`. Runners with both kinds must come first, then runners with one kind, and ties must follow stage order. It should also confirm that pressing the row at a given index selects the item at that same position, and that the row count is unchanged, for example that the three runners the breeding test expects are still all listed.

@@ -32,6 +32,8 @@
 import garteto.game.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +94,9 @@
 
   /** The left and right creature ids. */
   private int leftCreatureId, rightCreatureId;
+
+  /** The left and right kinds of the race pair, as saved, used to rank the runners. */
+  private String leftKind, rightKind;
 
   /** The message label. */
   Label messageLabel;
@@ -147,6 +152,10 @@
     String second =
         GamePreferences.getInstance().getRacingPlayed()
             .substring(GamePreferences.getInstance().getRacingPlayed().indexOf(" ") + 1);
+
+    // Kept so that buildItemList can list runners carrying the race kinds first.
+    this.leftKind = first;
+    this.rightKind = second;
 
     Map<String, Integer> map = UserDataManager.getInstance().userInfo.getCropIdMap();
     // Unboxing throws NullPointerException if either kind is missing from the crop id map.
@@ -301,7 +310,8 @@
     float listStartX = 0.0f;
     Table table = new Table();
     table.align(Align.top);
-    int i = 0;
+    // Indices into getTouchedActors of the creatures that qualify, in stage order.
+    final ArrayList<Integer> eligible = new ArrayList<Integer>();
     for (int a = 0; a < owner.getTouchedActors().size(); a++) {
       // Only creatures at stage 3 are considered.
       if (owner.getTouchedActors().get(a).getInfo().stage == 3) {
@@ -341,29 +351,43 @@
                   .equalsIgnoreCase("crocodile")) {
             // we don't want crocodiles
           } else {
-            // Only the first row gets the itemBg region offset, and its x becomes the list start;
-            // the table places every later row.
-            if (firstElement) {
-              item = new RacingDialogItem(owner.getTouchedActors().get(a), this.atlas);
-              ActorPositioner.applyRegionOffset(item, this.atlas.findRegion("itemBg"));
-              listStartX = item.getX();
-            } else {
-              item = new RacingDialogItem(owner.getTouchedActors().get(a), this.atlas);
-            }
-            firstElement = false;
-
-            // i counts only the rows actually added, so each listener's index matches its item's
-            // position in itemList even when creatures are skipped.
-            item.clickListener = new ItemClickListener(RaceDialog.this, i);
-
-            this.itemList.add(item);
-            table.add(item);
-            // Each table row is one pixel taller than its item.
-            table.row().height(item.getHeight() + 1);
-            i++;
+            eligible.add(a);
           }
         }
       }
+    }
+
+    // Runners carrying both kinds of the race pair come first, then those carrying one of them,
+    // then the rest. Collections.sort is stable, so equal scores keep their stage order.
+    Collections.sort(eligible, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer lhs, final Integer rhs) {
+        return RaceDialog.this.pairMatchScore(rhs) - RaceDialog.this.pairMatchScore(lhs);
+      }
+    });
+
+    int i = 0;
+    for (int a : eligible) {
+      // Only the first row gets the itemBg region offset, and its x becomes the list start;
+      // the table places every later row.
+      if (firstElement) {
+        item = new RacingDialogItem(owner.getTouchedActors().get(a), this.atlas);
+        ActorPositioner.applyRegionOffset(item, this.atlas.findRegion("itemBg"));
+        listStartX = item.getX();
+      } else {
+        item = new RacingDialogItem(owner.getTouchedActors().get(a), this.atlas);
+      }
+      firstElement = false;
+
+      // i counts the rows added in sorted order, so each listener's index matches its item's
+      // position in itemList.
+      item.clickListener = new ItemClickListener(RaceDialog.this, i);
+
+      this.itemList.add(item);
+      table.add(item);
+      // Each table row is one pixel taller than its item.
+      table.row().height(item.getHeight() + 1);
+      i++;
     }
 
     this.scrollPane = new ScrollPane(table);
@@ -392,6 +416,29 @@
       this.messageLabel.setPosition(RaceDialog.this.atlas.findRegion("itemBg").offsetX,
           this.background.getHeight() / 2);
     }
+  }
+
+  /**
+   * Pair match score.
+   *
+   * @param actorIndex the index into the owner's touched actors
+   * @return 2 if the creature carries both kinds of the race pair, 1 if it carries one of them,
+   *         0 otherwise
+   */
+  private int pairMatchScore(final int actorIndex) {
+    boolean hasLeft = false;
+    boolean hasRight = false;
+    for (int x : owner.getTouchedActors().get(actorIndex).getInfo().creatureGenes) {
+      String value = UserDataManager.getInstance().userInfo.getCreatureGeneValue(x);
+      // Matched ignoring case, like the eligibility test in buildItemList.
+      if (this.leftKind.equalsIgnoreCase(value)) {
+        hasLeft = true;
+      }
+      if (this.rightKind.equalsIgnoreCase(value)) {
+        hasRight = true;
+      }
+    }
+    return (hasLeft ? 1 : 0) + (hasRight ? 1 : 0);
   }
 
   /**
